The thumbnail strip fails silently. If a page has no entry in the thumbnail path map, or its file cannot be decoded, the row just shows an empty image and nothing is logged. The message handler catches every failure with a bare stack trace on stderr. That trace does not say which message or page was being handled. A page number outside the book's range is accepted without comment, and a missing hide animation only shows up as an anonymous NullPointerException. I want these cases reported in logcat under one consistent tag, with the page, path and message details needed to find the cause. Behaviour must stay exactly as it is.

The adapter's getView looks up the thumbnail path with thumbnailPaths.get(position) and passes the result straight to BitmapFactory.decodeFile, then hands the resulting bitmap to setImageBitmap. Two different failures end up in the same place. The key can be missing, for example because the map was filled with a different key type or a different numbering. Or the file can be missing or corrupt. In both cases bm is null, the ImageView is cleared, and the row shows only its number label. Nothing in the code says which of the two happened or for which position.

The handler is in a similar state. Every case runs inside one try whose catch calls e.printStackTrace(). That output goes to stderr, is not tagged, and carries nothing about the message: not the obj that was cast to the enum, not arg1, and not whether the gallery was shown at the time. A null obj makes the switch throw. A foreign obj throws ClassCastException. Both produce the same context-free trace.

Two quieter problems also need a word in the log. First, tumnailSet accepts any arg1 as the new currentPage and calls setSelection with it. When the page is outside 0 to count minus 1, no row can ever match in setThumbLabel, so the highlight just disappears. Second, the hide paths call gallery.startAnimation(hideAnimation). The activity set-up I know of loads showAnimation but never assigns hideAnimation, so hideAnimation is probably null at hide time. startAnimation with a null animation throws, and because it throws before shown = false, the gallery can never be hidden by tumnailOnOff or tumnailOff. I only want to report this, not change it.

I use android.util.Log with a private TAG constant rather than the project's PrintLog. The only PrintLog call this file makes is printException, and I should not guess at other methods on it. Log is part of the platform the class already builds on, so it only needs an import. The existing PrintLog.printException in getView's catch stays as it is. The handler's catch switches from printStackTrace to Log.e with the throwable attached. That still records the full stack trace, and adds obj, arg1 and shown in the message text.

In getView I leave the decode line untouched and put the diagnosis just before setImageBitmap. The check only runs when bm is null, so it costs nothing on the normal path. It looks the path up again. If the path is null, it warns that there is no path for the position and includes thumbnailPaths.size() and count, which makes a numbering mismatch obvious. Otherwise it warns that the file at that path could not be decoded. Decoding a null path probably returns null rather than throwing, so today such a row ends up with a null bitmap, and that is exactly the case the first warning covers.

For tumnailSet the warning goes right after currentPage = page. The assignment, setSelection and notifyDataSetChanged all still run as before. I guard the range check with adapter != null. Today a null adapter throws at notifyDataSetChanged only after setSelection has run, and my check must not move that exception earlier. The hide warnings go immediately before the two startAnimation(hideAnimation) calls and fire only when hideAnimation is null. The call itself still happens, so the exception and the stuck shown flag behave as they do now. The only difference is that the log now names the cause.

Take a book with ten pages, so count is 10, and a tumnailSet message with arg1 = 10. Today currentPage becomes 10, the gallery selects past the end, and no row is highlighted, with no output. With the new lines the same happens, plus a warning that page 10 is outside 0..9. For a row at position 3 with no key in the map, the row stays blank today. Afterwards logcat also says there is no thumbnail path for position 3, along with the map size and count. For a tumnailOnOff message while shown is true and hideAnimation is unset, today only an untagged NullPointerException trace appears. Now a warning that hideAnimation is not set comes first, followed by a tagged error carrying obj=tumnailOnOff, the arg1 value and shown=true.

A test should confirm that no visible state changes. For in-range and out-of-range pages, currentPage, the selection and shown must match the old behaviour. A null bitmap must still be set on the ImageView. The hide path with a null animation must still leave shown true. The same test should then check that each warning appears exactly in its case and never for a valid page with a decodable thumbnail.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SDThumbnailsViewCont extends SDViewController{
 
+
+	private static final String TAG = "SDThumbnailsViewCont";
 
 	public static SDThumbnailsViewContHandler handler2;
 	public Animation hideAnimation , showAnimation;
@@ -141,6 +144,16 @@
 				// position is boxed to an Integer key, so thumbnailPaths must be keyed by Integer
 				// page index.
 				Bitmap bm = BitmapFactory.decodeFile((String)thumbnailPaths.get(position), options);			
+				// A null bitmap leaves the row blank, so say whether the path or the file is at fault.
+				if (bm == null) {
+					Object path = thumbnailPaths.get(position);
+					if (path == null) {
+						Log.w(TAG, "getView: no thumbnail path for position " + position
+								+ " (" + thumbnailPaths.size() + " paths, count " + count + ")");
+					} else {
+						Log.w(TAG, "getView: could not decode thumbnail for position " + position + ": " + path);
+					}
+				}
 				holder.image.setImageBitmap(bm);
 
 
@@ -197,6 +210,10 @@
 
 					int page = inputMessage.arg1;
 					currentPage = page;
+					// An out-of-range page matches no row, so no thumbnail is highlighted.
+					if (adapter != null && (page < 0 || page >= adapter.getCount())) {
+						Log.w(TAG, "tumnailSet: page " + page + " is outside 0.." + (adapter.getCount() - 1));
+					}
 					gallery.setSelection(currentPage);
 					// Rebinding the visible rows moves the highlight to the new page.
 					adapter.notifyDataSetChanged();
@@ -208,6 +225,9 @@
 					boolean hidden = false;  
 
 					if (shown) {
+						if (hideAnimation == null) {
+							Log.w(TAG, "tumnailOnOff: hideAnimation is not set");
+						}
 						gallery.startAnimation(hideAnimation);
 						shown = false;
 						hidden = true;
@@ -234,6 +254,9 @@
 				case tumnailOff:
 
 					if (shown ==true) {
+						if (hideAnimation == null) {
+							Log.w(TAG, "tumnailOff: hideAnimation is not set");
+						}
 						gallery.startAnimation(hideAnimation);	           	            
 						shown = false;
 					}
@@ -243,7 +266,8 @@
 
 			}catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "handleMessage failed: obj=" + inputMessage.obj
+						+ ", arg1=" + inputMessage.arg1 + ", shown=" + shown, e);
 			}
 		}
 
